When a bottom ad on the top news page fails to load, nothing slows the next attempt. The next time the visible position changes near an ad slot, another request starts, so scrolling with no connection or no available ad produces a run of pointless requests and flips the page between loading and failed.

After a failure, no new bottom ad request should start for ten seconds. Each further failure in a row should double that wait, up to two minutes, and a loaded ad should clear it. Behaviour before any failure should stay as it is.

The gate in front of a fetch looks only at the stored state: a candidate passes when `bottomAdState` is neither `BottomAdLoadedState` nor `BottomAdLoadingState`. A failure is neither of those, so once `TopNewsAdsBottomFailedResult` has been reduced into the state, the gate is probably wide open again. I still have to check the reducer for that, but the condition itself contains nothing that remembers a failure or when it happened.

What makes this matter is how often candidates arrive. `fetchAds` turns a stream of positions into pairs with `startWith(0)` and `buffer(2, 1)`, so every new position produces a pair and probably a fresh lookup for an ad slot nearby. A user scrolling slowly towards one slot can therefore offer the same slot several times. While an ad is loading or loaded, that is harmless. After a quick failure, each offer becomes a new request.

Take a slot that stays in range while the position changes 2, 4, 9 and 10 seconds after a failure, with every request failing at once. Under the present conditions all four candidates pass, so there are four more requests, each emitting `TopNewsAdsBottomLoadingResult` followed by a failure. With the wait in place, the candidates at 2, 4 and 9 seconds are dropped and the one at 10 seconds goes through. If that one fails too, the next request can start no earlier than 30 seconds.

A slow failure behaves slightly differently, and I want that to be deliberate. `fetchAdOnce` is cut off by `timeout(10, TimeUnit.SECONDS, schedulers.time())`, and the error becomes `TopNewsAdsBottomFailedResult`. I count the wait from the moment of failure rather than from the start of the request. A fetch begun at 0 that times out at 10 seconds therefore blocks new ones until 20. Counting from the start would make the first wait vanish for exactly the case where the network is worst.

The simplest alternative would be a fixed wait. It is less code, but one number has to serve two situations: a brief hiccup, where ten seconds is plenty, and a long stretch with no ads to serve, where ten seconds still means a steady drip of requests. Doubling from 10 seconds through 20, 40 and 80 to a ceiling of 120 covers both, and it needs only the current wait and the time of the last failure as memory.

I also consider retrying automatically, for instance by hanging a retry operator on the fetch. That solves the opposite problem: it would request ads after the user has scrolled away from the slot, whereas the position stream already supplies natural moments to try again. So I keep the candidates that position changes and item list changes already bring as the only trigger and just decide whether a given one may start a request.

The cost of that choice is that a candidate met during the wait is dropped, not held back. If the user stops right there, the end of the wait alone starts nothing; the next position change does. Delaying the candidate would close that gap, but the fetch would then be started from the time scheduler's thread, and I don't know that the ad fetcher tolerates that. Dropping is the safer behaviour for an ad nobody asked for, and a comment at the filter says so.

One wait applies to all slots rather than one per position. A failure most likely comes from the connection or from a lack of available ads, not from the index passed in the model. Tracking each index separately would also let a fast scroll past several slots issue one failing request per slot, which is the pattern I am trying to stop.

The outcome has to be recorded in the right spot. I put the `doOnNext` after `onErrorReturn`, so a timeout, a thrown error and a fetch that reports no ad all arrive as the same failed result and are treated alike. It also sits before `startWith(TopNewsAdsBottomLoadingResult)`, so the loading result never reaches it. And because it runs before the failure travels downstream, the wait is already in force by the time the stored state leaves loading.

A `TopNewsAdsBottomResult` clears the wait, so the next failure after a success starts again at 10 seconds. A fetch that completes with neither result leaves the wait untouched, which seems right because it says nothing about failure. An old failure does not expire its own count: if the wait has reached 120 seconds and an hour passes, the next attempt is allowed at once, but a further failure waits 120 seconds again.

For the clock I use `schedulers.time().now(TimeUnit.MILLISECONDS)`, the same scheduler that drives the timeout. That keeps both under one virtual clock in tests. On a real scheduler this is normally wall-clock time, which the user can move. If it jumps back, the elapsed time becomes negative, and I treat a negative value as the wait being over. Otherwise a clock set back a day could silence bottom ads for a day.

The memory should belong to one subscription, not to the processor. If it lived in a field, two subscriptions to the same instance would block each other, and a reopened page could inherit an old wait. Wrapping the `fetchAds` call in `Observable.defer` creates the state when `andThen` subscribes, so each run starts clean and still begins only after `waitForTopNews` completes. The constructor keeps its parameters, so the factory that calls `new GetAdvertisementBottomProcessor(` is unaffected.

There is a threading point as well. The timeout delivers its error on the time scheduler, while the check runs on whichever thread brings the candidate, probably that of the visibility intentions. Two plain fields read and written from different threads could give a new wait paired with an old failure time, so the three methods that touch them are synchronized. They are short and rarely contended, and that is simpler to reason about than two volatile fields.

Tests should use a `TestScheduler` for `time()` and a fetcher that reports false. I would pin that a position change 9,999 milliseconds after the first failure starts nothing and one at 10,000 does, that the second wait is 20 seconds, and that it stops growing at 120. Further cases are a timeout counting as a failure, a loaded ad resetting the wait to its first length, and a second subscription not inheriting it. A run without any failure should emit the same results as today.

@@ -4,7 +4,9 @@
  * Each index is paired with the previous one to get a scroll direction. It then looks for items
  * with a bottom ad within the remote-config prefetch offset. A fetch starts only when in-stream
  * ads are enabled, the device is not a tablet, and the stored state has no loaded or loading
- * bottom ad; it emits a loading result, then the ad or a failure.
+ * bottom ad; it emits a loading result, then the ad or a failure. After a failure no new fetch
+ * starts for a while; this pause doubles with every further failure in a row, up to a limit, and
+ * is cleared once an ad has been loaded.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -52,7 +54,11 @@
         // andThen subscribes to the ad stream only after waitForTopNews completes, so no position
         // is tracked before the top news page appears.
         return waitForTopNews()
-            .andThen(fetchAds(mapToCurrentPosition(intentions), stateStore))
+            .andThen(Observable.defer<TopNewsResult> {
+                // Every subscription gets its own back-off, so a reopened page does not inherit
+                // the pause of an earlier one.
+                fetchAds(mapToCurrentPosition(intentions), stateStore, FetchBackoff())
+            })
     }
 
     /**
@@ -82,7 +88,14 @@
     private val offset get() =
         PropertyUnsafe.asConstant(remoteConfigService.adPrefetchOffsetProperty).toInt()
 
-    private fun fetchAds(positionStream: Observable<Int>, stateStore: IStateStore): Observable<TopNewsResult> =
+    /**
+     * Fetches an ad for the candidates found near the current position. The given back-off is
+     * shared by all positions, because a failed fetch rarely depends on the slot it was meant for.
+     */
+    private fun fetchAds(
+            positionStream: Observable<Int>,
+            stateStore: IStateStore,
+            backoff: FetchBackoff): Observable<TopNewsResult> =
             positionStream
                 .startWith(0)
                 .buffer(2, 1) // take current and previous position to calculate direction of scrolling
@@ -102,6 +115,11 @@
                     // we don't have an ad that is fetched or currently being fetched
                     !(stateStore.getState(TopNewsState::class.java).bottomAdState is BottomAdLoadedState) &&
                     !(stateStore.getState(TopNewsState::class.java).bottomAdState is BottomAdLoadingState)
+                }
+                .filter {
+                    // A candidate met during the pause is dropped, not queued; the next position
+                    // change offers a new one.
+                    !backoff.isPaused(nowMillis())
                 }
                 .flatMap { advertisementData ->
                     fetchAdOnce(advertisementData.adModel)
@@ -120,6 +138,11 @@
                                 }
                             }.choose()
                             .onErrorReturn { TopNewsAdsBottomFailedResult }
+                            .doOnNext { result ->
+                                // Placed after onErrorReturn, so timeouts and errors count as
+                                // failures too, and before the loading result is prepended.
+                                backoff.record(result)
+                            }
                             .startWith(TopNewsAdsBottomLoadingResult)
                 }
 
@@ -196,7 +219,64 @@
     private fun isFetchingEnabled(): Boolean =
         remoteConfigService.isInStreamAdvertisementEnabled && !deviceCapabilities.isTablet
 
+    /**
+     * Current time of the scheduler that also drives the fetch timeout.
+     */
+    private fun nowMillis(): Long = schedulers.time().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * A failed result starts or extends the pause, a loaded ad clears it.
+     */
+    private fun FetchBackoff.record(result: TopNewsResult) {
+        when {
+            result == TopNewsAdsBottomFailedResult -> onFailure(nowMillis())
+            result is TopNewsAdsBottomResult -> onAdLoaded()
+        }
+    }
+
     private data class AdvertisementData(val adModel: AdvertisementModel)
+
+    /**
+     * Pause between a failed fetch and the next one. The first failure pauses for 10 seconds, each
+     * further failure in a row doubles that: 20, 40, 80 and then 120 seconds, where it stays.
+     *
+     * The methods are synchronized because a timeout reports its failure on the time scheduler,
+     * while candidates may be checked on another thread.
+     */
+    private class FetchBackoff {
+
+        // 0 means that the last fetch did not fail
+        private var pauseMillis = 0L
+        private var failedAtMillis = 0L
+
+        @Synchronized
+        fun isPaused(nowMillis: Long): Boolean {
+            // A negative value means the clock was set back; the pause then counts as over
+            // instead of lasting until the clock has caught up.
+            val elapsedMillis = nowMillis - failedAtMillis
+            return elapsedMillis >= 0 && elapsedMillis < pauseMillis
+        }
+
+        @Synchronized
+        fun onFailure(nowMillis: Long) {
+            pauseMillis =
+                if (pauseMillis == 0L)
+                    FIRST_PAUSE_MILLIS
+                else
+                    (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            failedAtMillis = nowMillis
+        }
+
+        @Synchronized
+        fun onAdLoaded() {
+            pauseMillis = 0L
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MILLIS = 10_000L
+            const val MAX_PAUSE_MILLIS = 120_000L
+        }
+    }
 
     private data class IndexChange(private val prevIndex: Int, val currentIndex: Int) {
 
